Loading a file into SFile only works if the exact byte count is already recorded in its file context. When the size is unknown, the context's default of 0 gives an empty array and the load still reports success. A size that is too small silently cuts the file short, and one that is too large pads it with zeros. Callers that simply want "the whole file" have no way to get it. An opt-in option should make both loads take the length from the opened file itself. It must read the complete contents, and the current behaviour stays the default.

Both public loads, `loadExternal` and `loadInternal`, open a `FileInputStream` and pass it to the private `load`. That method builds `arrData` as `new byte[(int) objFileContext.getFileSize()]`, calls `srm.read(arrData)` once, closes the stream and returns true. The file itself plays no part in the buffer's length; only the number recorded in the context does. The class comment says as much: the size must be set before loading.

That is fine when the caller already knows the size, but it has three bad outcomes when it does not. Take a 120-byte file. With the default recorded size of 0, `load` reads nothing and returns true with an empty array. With a recorded size of 50, it returns 50 bytes and drops the rest without complaint. With a recorded size of 200, it returns 200 bytes, the last 80 of them zeros. None of these is reported as a failure.

I want an opt-in switch on the object, in the same style as the existing `mapParams` accessors: a private boolean `blnSizeFromFile` with `isSizeFromFile` and `setSizeFromFile`. Both loads go through `load`, so one check there covers external and internal loading together. I prefer a setting on the object to new overloads of each load method, because it keeps the two entry points as they are and decides the behaviour in the one place that sizes the buffer. The field defaults to false, so every existing caller keeps getting exactly what it gets today.

For the length itself I use `srm.getChannel().size()`. That works on the stream `load` already receives, whether it came from an absolute path or from `context.openFileInput`. I don't need to rebuild a `File` for the external case or look up the private files directory for the internal one. The value is a long and is cast to int just as `getFileSize()` already is, so files beyond the int range are no better or worse handled than before.

When the buffer is sized from the file, the caller expects the whole file back, and a single `read` call is not guaranteed to fill the array. In that branch I loop: read into the remaining part of the buffer at an advancing offset until it is full, and stop early if `read` returns a negative count. The recorded-size branch keeps its single `srm.read(arrData)`, so its results do not change at all. With the option on, the 120-byte example yields exactly 120 bytes whatever the context says. A file that shrinks between the size query and the read ends the loop at end of stream, leaving zeros after the last byte read, much like the oversize case today.

There is one edge to check: a missing file, where `srm` is null. Today `arrData` is reassigned before `srm.read` throws, and `load` returns false. With the option off, that order is unchanged. With the option on, `srm.getChannel()` throws before `arrData` is assigned, so the previous data stays in place. The method still returns false and prints the stack trace, which is what callers check. The recorded size in the context is not updated by this option. A caller who needs the real length reads `getData().length`.

Two comments need mending. The class header currently says the shared reader sizes its buffer from the context and the size must be set. It should say that this is the default, and that the buffer can instead follow the file. The comment inside `load`, which says the length comes from the recorded size and an empty array is read at size 0, should make clear that this holds only while the option is off. `save` and `mapParams` are untouched, and the save path never reads the new flag.

A test should pin down several things. With the option off, the loads behave as before: with recorded size 0 on a non-empty file, `getData().length` is 0 and the load returns true. With the option on, the same file loads in full with the recorded size left at 0, and with recorded sizes of 50 and 200 both yield exactly the file's length and content. A missing file with the option on returns false. Checking both the internal and the external path confirms that the shared `load` covers both.

@@ -1,8 +1,9 @@
 /*
  * Holds a file's bytes together with an SFileContext that gives its path and expected size. It can
  * fill the bytes from an absolute path or from app-private storage and write them back to
- * app-private storage. Both loads share one private reader, which sizes its buffer from the
- * context, so the size must be set before loading. Errors are printed rather than thrown, and
+ * app-private storage. Both loads share one private reader, which by default sizes its buffer
+ * from the context, so the size must be set before loading, unless the object is told to take
+ * the length from the opened file itself. Errors are printed rather than thrown, and
  * loads report failure only as false.
  */
 package si.valrinia.next.mobile.common.misc.structs_deprecated;
@@ -24,6 +25,13 @@
      * Null until setParams is called; loading and saving never read or change it.
      */
     private LinkedHashMap<String, String> mapParams;
+
+    /**
+     * When true, loads size the buffer from the opened file's length instead of the context's
+     * recorded size, and read until the buffer is full. False by default, so the recorded size
+     * stays in charge; the context's size is not updated either way.
+     */
+    private boolean blnSizeFromFile;
 
 
     public SFile()
@@ -53,6 +61,9 @@
 
     public LinkedHashMap<String, String> getParams() { return mapParams; }
     public void setParams(LinkedHashMap<String, String> mapParams) { this.mapParams = mapParams; }
+
+    public boolean isSizeFromFile() { return blnSizeFromFile; }
+    public void setSizeFromFile(boolean blnSizeFromFile) { this.blnSizeFromFile = blnSizeFromFile; }
 
     public SFileContext getFileContext() { return objFileContext; }
     public void setFileContext(SFileContext objFileContext) { this.objFileContext = objFileContext; }
@@ -95,10 +106,26 @@
         boolean blnSuccess = false;
         try
         {
-            // The buffer length comes from the recorded size, not from the file, so with the
-            // default size of 0 an empty array is read and true is returned.
-            arrData = new byte[(int) objFileContext.getFileSize()];
-            srm.read(arrData);
+            // The buffer length comes from the recorded size unless blnSizeFromFile is set, so with
+            // the option off and the default size of 0 an empty array is read and true is returned.
+            long lngSize = blnSizeFromFile ? srm.getChannel().size() : objFileContext.getFileSize();
+            arrData = new byte[(int) lngSize];
+            if (blnSizeFromFile)
+            {
+                // A single read may return fewer bytes, so keep reading until the buffer is full
+                // or the stream ends.
+                int intOffset = 0;
+                while (intOffset < arrData.length)
+                {
+                    int intRead = srm.read(arrData, intOffset, arrData.length - intOffset);
+                    if (intRead < 0) { break; }
+                    intOffset += intRead;
+                }
+            }
+            else
+            {
+                srm.read(arrData);
+            }
             srm.close();
 
             blnSuccess = true;
